A scenario number passed to startSimulate is meant to choose one file in the sensor type's simulator directory. Today it indexes straight into the directory listing, and the platform does not promise any order for that listing. The same number can therefore play a different scenario on another device, or after the directory changes. The same number should always select the same file.

getScenarioSize resolves the scenario by taking file.listFiles() and using the scenario number as an index into that array. File.listFiles makes no promise about the order of the returned entries. It reflects whatever order the underlying directory read produces, and that can differ between file systems, images and rebuilds of the vendor partition. The method also calls listFiles() three separate times: twice in the bounds check and once to pick the target. So the array that was checked is not even the array that gets indexed. A caller asking for scenario 1 has no stable way to know which recording it will get. Because dataSize comes from that file's line count, the run may also end on a count that belongs to a different recording than the caller intended.

The fix is to list the directory once and sort the result before indexing. Sorting by name gives a rule that whoever populates the directory can control: naming files with a numeric prefix fixes their scenario numbers. File already implements Comparable by abstract pathname. Every entry here shares the same parent path, so Arrays.sort on the array orders the entries by name without a custom comparator. On Android that comparison is case-sensitive and lexicographic, so "Run.txt" sorts before "apple.txt", and "10.txt" sorts before "2.txt". That is acceptable as long as the rule is stated in the comment. I considered filtering out subdirectories as well, but that would shift indices for reasons unrelated to ordering. A directory entry selected today already fails the read and falls into the -3 path, so I leave that behaviour alone.

The error codes stay as they are. A missing path still returns -1. A negative index, a null listing (the path is not a directory) or an index at or past the length still returns -2. The -2 check now runs against the single array that is later indexed, so the bounds check and the lookup cannot disagree. The comment that explains the null-listing case stays, and the comment about indexing gets reworded to say the index is into the name-sorted listing. The only new dependency is java.util.Arrays.

As an example, take a type directory that holds "walk.txt" and "run.txt". Under the current lines, scenario 0 may resolve to either file depending on the listing order, so the logged file name and dataSize can vary between devices. Under the new lines, scenario 0 is always "run.txt" and scenario 1 is always "walk.txt". Scenario 2 still yields -2 and therefore FAIL_INVALID_SCENARIO, as before.

A test should populate a temporary directory with several files created in non-alphabetical order. It should check that each index picks the file with that position in name order, and that the line count matches that file. It should also cover the boundaries: the index equal to the file count, a negative index, and a path that is a plain file. The test should confirm these still return -2.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -208,14 +209,18 @@
 
             // A path that exists but is not a directory gives null from listFiles and so yields
             // -2.
+            final File[] files = file.listFiles();
             if (scenario < 0 ||
-                    file.listFiles() == null ||
-                    file.listFiles().length <= scenario) {
+                    files == null ||
+                    files.length <= scenario) {
                 return -2;
             }
 
-            // The scenario number is an index into the listFiles() array.
-            final File targetFile = file.listFiles()[scenario];
+            // listFiles() returns entries in no guaranteed order, so sort them by name; the
+            // scenario number is an index into this name-sorted array and always picks the same
+            // file.
+            Arrays.sort(files);
+            final File targetFile = files[scenario];
             int count = 0;
 
             Log.i("sensor", "simulation file name : " + targetFile.getName());
